Whenever the list of cities is set again, the cities screen treats every row as new, even if the cities are the same or only one differs. All rows are bound again, and a reader who has scrolled down can find other cities under their finger, because the list keeps a row number and not a city. Please make a fresh list touch only the rows that really differ, and keep a scrolled reader on the same cities. A list resting at its top should stay there, and first loading and tapping a city should work as now.

The view state's cities setter stores the list and hands it to citiesAdapter, and the items setter there stores it again and calls notifyDataSetChanged. The comment beside that call states the cause outright: the old and new lists are not compared. RecyclerView is told only that everything may be different, so it binds every visible row again and has no way to know that a row stands for the same city as before.

The wasted binding is small, since a row is only a name. The lost identity matters more. Suppose the screen shows Kazan, Moscow and Omsk with Moscow as the first visible row, at index 1, and a new list puts Abakan in front. After notifyDataSetChanged the layout holds on to index 1, and index 1 is now Kazan. The reader's place shifts by one city, and a tap aimed at Moscow may land on its neighbour. If the lists are compared, the adapter reports one insertion at index 0, Moscow moves to index 2, and the layout stays with it.

DiffUtil comes with the recyclerview library this screen already uses, so it is the natural tool. ListAdapter would also do, but it compares on a background thread and publishes the result later, so items would no longer be in force as soon as the setter returns. I prefer to keep the setter synchronous. A list of cities is probably short enough that comparing it on the main thread costs little, though a list of many thousands would need another look.

Two cities are the same row when their ids match. The id is what openCity passes on to ShopsArgs to select the shops, so it is the city's identity, while the name is only text and may be corrected. With Kazan as id 1 and Moscow as id 2, a list that spells id 2 as "Moskva" gives one change at index 1 and leaves index 0 alone. Today both rows are bound again.

For contents I compare whole City values and not just names. The row's click listener captures the city it was bound with, so a row that is not bound again keeps handing out the old object. If only the names were compared, a city that differed in some other field would go on being opened with stale data. With full equality, a row is left alone only when the captured city equals the current one.

That relies on City having value equality, which is probable but still has to be checked. If it has not, freshly loaded objects never compare equal and every kept row is reported as changed. By default RecyclerView cross-fades a changed row between two holders, which would show as flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, so the row is simply bound in place. A single TextView gains nothing from a cross-fade anyway, so I want this in either case.

When the old or the new list is empty there is no row to keep, and I leave notifyDataSetChanged for that case. First loading then behaves as it does now, without rows fading in one by one. An existing test waits until exactly two city name views are on screen, and this keeps the first fill it waits for on the same path as today.

The comparison is only as good as the old list. If whoever owns the list changed it in place and set it again, old and new would be the same object, no difference would be found, and the screen would stay stale where today it refreshes. So the adapter keeps its own copy, made with toList. The copy also means the item count cannot shift underneath RecyclerView between two sets.

Precise notifications bring one side effect. RecyclerView anchors on the first visible row, so a reader resting at the very top would keep Kazan in view while Abakan arrives just above, out of sight. Today that reader sees Abakan, because index 0 stays index 0. To preserve this, showCities checks before the update whether the list can scroll up, and if it cannot, asks for position 0 afterwards. This belongs in the fragment, because the adapter does not hold its RecyclerView.

That check has a trap of its own. A list without any rows also cannot scroll up, yet after the screen is recreated it may still hold a saved position waiting for its first items, and scrollToPosition would throw that away. Requiring childCount to be above zero leaves such a list alone. The view may also not exist when cities is set, so the lookup goes through the nullable view and the adapter is updated regardless.

A test should set a list, scroll down, set a list with one city inserted above, and check that the same city is still first in view. A second should do this from the top and expect the new city to be visible. An adapter observer can pin the notifications: an equal list gives none, a renamed city gives one change, and a list changed in place and set again still updates the rows. Tapping a renamed row should open the city with its new name, since that name is passed to ShopsArgs.

@@ -2,7 +2,8 @@
  * Lists the cities that have shops and opens a city's shop list when it is tapped. It fills in
  * ScreenPresenterFragment's hooks: a CitiesPresenter, a view state whose cities setter pushes each
  * new list into the adapter, a router whose openCity navigates to ShopsArgs, and no view methods.
- * A tap runs from the row's listener to presenter.onCityClick.
+ * A tap runs from the row's listener to presenter.onCityClick. A new list is compared with the shown
+ * one and touches only the rows that differ, so a scrolled list stays on the same cities.
  */
 package ru.syneren.eshop.ui.shops
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.KSerializer
@@ -45,7 +47,7 @@
         override var cities: List<City> = emptyList()
             set(value) {
                 field = value
-                citiesAdapter.items = value
+                showCities(value)
             }
     }
 
@@ -55,6 +57,19 @@
         // The city's id selects the shops on the next screen, and its name becomes that screen's
         // toolbar title.
         override fun openCity(city: City) = router.navigateTo(ScreenRequest(ShopsArgs(city.id, city.name), true, false))
+    }
+
+    /**
+     * Hands the cities to the adapter and keeps a list that rests at its top there. RecyclerView
+     * holds on to the first visible row when rows arrive above it, which would leave a new first
+     * city out of sight.
+     */
+    private fun showCities(cities: List<City>) {
+        // A list without rows is left alone, since it may still have a saved position to restore.
+        val listAtTop = view?.findViewById<RecyclerView>(R.id.citiesView)
+            ?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        citiesAdapter.items = cities
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun initViews() {
@@ -73,10 +88,17 @@
     private class CitiesAdapter(private val onClick: (City) -> Unit) : RecyclerView.Adapter<CitiesAdapter.Holder>() {
         var items: List<City> = emptyList()
             set(value) {
-                field = value
-                // notifyDataSetChanged rebinds every row, since the old and new lists are not
-                // compared.
-                notifyDataSetChanged()
+                val oldItems = field
+                // A copy, so that a list its owner changes later alters neither the shown rows nor
+                // the next comparison.
+                val newItems = value.toList()
+                field = newItems
+                if (oldItems.isEmpty() || newItems.isEmpty()) {
+                    // With one side empty there is no row to keep, so there is nothing to compare.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(CitiesDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+                }
             }
 
         override fun getItemCount() = items.size
@@ -95,5 +117,28 @@
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Finds the rows that differ between two lists. The id tells which city a row stands for.
+         */
+        private class CitiesDiff(
+            private val oldItems: List<City>,
+            private val newItems: List<City>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // The whole city is compared, not just the name, because a row that is not rebound
+            // keeps the city its listener has captured.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
